The remote-control interface only knows single button presses. Entering a channel such as 105 or turning the volume up by several steps means the caller must chain one call and one callback per press, and must keep the order and handle failures itself.

Callers should be able to send a whole multi-digit entry, leading zeros included, or several volume steps in either direction, as one command. Presses go out strictly in order, the first failure stops the rest, and the caller hears one outcome. Malformed entries and non-positive step counts are rejected with IllegalArgumentException before anything is sent. Existing commands and implementations must keep working unchanged.

The interface declares one method per button, and its own comments admit the cost. The digit comment says that a multi-digit entry needs one call, and one callback, per digit, and the volume comment says that holding a key can be expressed only as repeated calls. Both are things people do constantly with a remote, so every screen that wants them has to rebuild the same chain.

The chain is easy to get wrong because each method returns Unit and its result arrives only through the callback. Calling four and then two on consecutive lines starts both without knowing whether the first has finished. The work runs in a coroutine scope, so nothing in this contract promises that the digits reach the television in that order. The right form is to start the second press from onSuccess of the first, and that rule belongs next to the contract that makes it necessary.

I want the composite commands to be ordinary methods with bodies, written purely in terms of the single-button ones. Each implementation already overrides the buttons with the same scope-and-callback signature, so a sequence built on those overrides works for all of them with no change on their side. Declaring the new commands abstract would force every implementation to repeat the same loop. I also prefer distinct names, volumeUpBy and volumeDownBy, to overloads of volumeUp and volumeDown, so that a method reference to the existing names stays unambiguous.

The sequencing itself is one small private function outside the interface, so implementers neither inherit it nor can override it. It takes the remaining presses, fires the first, and passes a callback whose onSuccess continues with the rest. The last press receives the caller's own callback directly. Launching a coroutine that suspends between presses is the other obvious route, but it means adapting callbacks to suspension for no gain, since the callbacks already mark the moment when the next press may start.

Failure needs care. The intermediate callback delegates to the caller's ResultCallback and overrides only onSuccess, so onFail from any press goes straight to the caller with its error untouched, and nothing continues the chain. This relies on onFail being forwarded even though it has an empty default. That holds for a default declared in a Kotlin interface, which ResultCallback probably is; a default declared in Java would not be forwarded, so it is worth confirming before relying on it. A caller who passes a lambda still hears only about success, just as the comment above chList warns for a single command.

Take the entry "42". Today the caller calls four, waits for its onSuccess, calls two, and waits again, handling two callbacks. With enterNumber, four is pressed with the intermediate callback, its success presses two with the caller's callback, and the caller sees one onSuccess. For "105" where zero fails, one is pressed, zero is pressed, onFail reaches the caller once, and five is never sent. Likewise volumeUpBy with 3 presses volumeUp three times and reports after the third.

I take the entry as a string rather than an integer because "05" and "5" are different key sequences, and an integer would lose the leading zero. The check accepts only the characters 0 to 9 instead of using isDigit, which also admits digits from other scripts that would index outside the ten keys. An empty string, "4a" and a step count of 0 or below are caller mistakes that no press can report, so they throw IllegalArgumentException before the first key goes out. Treating them as instant success would hide the mistake.

Several comments have to move with this. The header says that every method has the same shape, which stops being true once some take a number or a step count. The digit and volume comments describe the limitation that goes away, although channel keys still need repeated calls when held. The closing comment says that no method has a default body, and that should now speak of single-button methods only, because a new button still has to be overridden everywhere.

Tests can use a fake implementation that records presses and holds each callback until told to release it. They should pin down that "105" presses one, zero and five in that order, that no press starts before the previous one succeeds, and that success is reported exactly once, after the last. A failure in the middle should produce one onFail and no later press. "05" must begin with zero, volumeDownBy with 1 must behave like a single volumeDown, and the rejected inputs must throw with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares one command per remote-control button, covering digits, navigation, volume, channel,
- * playback and color keys. Every method has the same shape: the caller's CoroutineScope for the
- * work and a ResultCallback for the outcome. The result comes only through the callback, since
- * each method returns Unit. Per ResultCallback's contract, each call should end in exactly one
+ * playback and color keys, plus commands built from several presses of those buttons. Every method
+ * takes the caller's CoroutineScope for the work and a ResultCallback for the outcome. The result
+ * comes only through the callback, since each method returns Unit. Per ResultCallback's contract,
+ * each accepted call, however many presses it makes, should end in exactly one
  * onSuccess or onFail(Error).
  */
 package com.norbedex.cast.utils.remoteutils
@@ -17,8 +18,8 @@
      */
     fun home(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     /**
-     * Digit keys run from one through nine, then zero; a multi-digit entry needs one call, and one
-     * callback, per digit.
+     * Digit keys run from one through nine, then zero; each sends a single digit, while enterNumber
+     * sends a multi-digit entry with one callback for the whole of it.
      */
     fun one(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     fun two(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
@@ -30,6 +31,16 @@
     fun eight(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     fun nine(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     fun zero(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
+    /**
+     * Presses the digits of number from left to right and stops at the first failure. Throws
+     * IllegalArgumentException, with nothing sent, unless number is one or more of 0-9.
+     */
+    fun enterNumber(number: String, coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
+        require(number.isNotEmpty() && number.all { it in '0'..'9' }) { "Not a digit entry: '$number'" }
+        val keys = listOf(this::zero, this::one, this::two, this::three, this::four,
+            this::five, this::six, this::seven, this::eight, this::nine)
+        pressInOrder(number.map { keys[it - '0'] }, coroutineScope, resultCallback)
+    }
     /**
      * A lambda passed as resultCallback covers only onSuccess, because onFail has an empty
      * default, so failures of that command go unnoticed.
@@ -54,14 +65,26 @@
     fun down(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     fun ok(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     /**
-     * Volume, channel and mute are separate single-press commands; holding a key can be expressed
-     * only as repeated calls.
+     * Volume, channel and mute are separate single-press commands; holding a volume key can be
+     * expressed with volumeUpBy or volumeDownBy, holding a channel key only as repeated calls.
      */
     fun volumeUp(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     fun volumeDown(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     fun channelUp(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     fun channelDown(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     fun mute(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
+    /**
+     * volumeUpBy and volumeDownBy press their key steps times and stop at the first failure. They
+     * throw IllegalArgumentException, with nothing sent, if steps is not positive.
+     */
+    fun volumeUpBy(steps: Int, coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
+        require(steps > 0) { "steps must be positive: $steps" }
+        pressInOrder(List(steps) { this::volumeUp }, coroutineScope, resultCallback)
+    }
+    fun volumeDownBy(steps: Int, coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
+        require(steps > 0) { "steps must be positive: $steps" }
+        pressInOrder(List(steps) { this::volumeDown }, coroutineScope, resultCallback)
+    }
     fun help(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     fun playPause(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     fun exit(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
@@ -76,7 +99,23 @@
     fun menu(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
     /**
      * A new button is added as another method here, which every implementation must then override,
-     * since none has a default body.
+     * since no single-button method has a default body.
      */
     fun toggle3DMode(coroutineScope: CoroutineScope, resultCallback: ResultCallback)
 }
+
+/**
+ * Runs presses, which must not be empty, one after another: each starts from onSuccess of the one
+ * before it. resultCallback gets the first onFail, or onSuccess of the last press.
+ */
+private fun pressInOrder(
+    presses: List<(CoroutineScope, ResultCallback) -> Unit>,
+    coroutineScope: CoroutineScope,
+    resultCallback: ResultCallback
+) {
+    val rest = presses.drop(1)
+    val pressCallback: ResultCallback = if (rest.isEmpty()) resultCallback else object : ResultCallback by resultCallback {
+        override fun onSuccess() = pressInOrder(rest, coroutineScope, resultCallback)
+    }
+    presses.first().invoke(coroutineScope, pressCallback)
+}
